Once a coupon is accepted at checkout there is no way to take it back: clearing the coupon field and pressing apply only shows "Enter a coupon code", and the discounted totals and code stay attached to the order. Users should be able to drop an applied coupon and see the cart's own totals again.

Today onClickApplyCoupon trims the field. If it is empty, it sets the error "Enter a coupon code" and returns. Only a successful couponcheck answer writes promocode and calls showTotals with the coupon's totals. A rejected or failed request leaves both as they were. So after one accepted code, promocode stays set and meta keeps the discounted totals for the life of the screen. callCreateOrder then sends that promocode and the discount taken from meta. Nothing in the flow lets the user undo the choice short of leaving checkout.

The empty-field branch is the natural place to offer removal, because it currently sends nothing. An empty field together with an applied code clearly means "no coupon". I treat that case as removal: promocode goes back to "", and showTotals gets viewCart.getMetaInfo(). Those are the totals callCart showed before any coupon, since viewCart is only assigned there. That way meta, and with it the discount and amount later sent to createorder and payment, fall back together with the shown totals. I prefer this to a separate remove button, which would need a new view in the layout. I also prefer it to a server round trip, since the pre-coupon totals are already held in viewCart.

There are edge cases. If no coupon was ever accepted, promocode is empty and the existing error still shows, so that behaviour is unchanged. A coupon could in principle be accepted before the cart request answers, leaving viewCart null. In that case there are no cart totals to restore, so I keep the error rather than touch meta. The promocode field comment says the field stays set after a rejected code, so it needs a sentence about clearing it this way. A test should pin down three cases. First, apply "SAVE10" successfully, clear the field and apply again: promocode is "" and tv_total_price shows the cart's own total. Second, with no coupon applied, an empty apply still sets the field error. Third, a rejected code still leaves an earlier accepted one in place.

For example, with "SAVE10" accepted and the field then emptied, the present code shows "Enter a coupon code" and keeps promocode "SAVE10". The new code sets promocode to "", restores the cart totals and shows "Coupon removed".

@@ -127,7 +127,8 @@
     ViewCart.MetaInfo meta;
     /**
      * Set only by an accepted coupon and sent with createorder; stays empty when none was applied,
-     * and a later rejected code leaves the earlier one in place.
+     * and a later rejected code leaves the earlier one in place. Applying with an empty field
+     * clears it again and brings back the cart's own totals.
      */
     String promocode = "";
 
@@ -302,9 +303,17 @@
     @OnClick(R.id.btn_apply_coupon)
     public void onClickApplyCoupon() {
         final String coupon = et_coupon.getText().toString().trim();
-        // The input is trimmed, so a code of only spaces is rejected here without a request.
+        // The input is trimmed, so a code of only spaces counts as empty and sends no request.
         if (coupon.isEmpty()) {
-            et_coupon.setError("Enter a coupon code");
+            if (!promocode.isEmpty() && viewCart != null) {
+                // Clearing the field and applying again drops an accepted coupon; meta goes back
+                // to the totals callCart loaded, so the order is sent without the discount.
+                promocode = "";
+                showTotals(viewCart.getMetaInfo());
+                Toast.makeText(this, "Coupon removed", Toast.LENGTH_SHORT).show();
+            } else {
+                et_coupon.setError("Enter a coupon code");
+            }
             return;
         }
         showLoadingDialog();
